The category grid sizes every cell as one fifth of the whole screen width, not of the space the list really has. When the list has horizontal padding or does not span the screen, as in multi-window, a side panel or a landscape layout with margins, the five cells no longer fit their row. When the width is not a multiple of five, a few pixels at the right edge stay unused. Cells should fill exactly the list's usable width. They should also follow it when that width changes, so the five-column picker stays aligned on any screen.

The grid in initView uses a GridLayoutManager with five spans. Cell width is not left to the layout manager. An ItemDecoration overrides getItemOffsets and sets each child's layout params width to the display width divided by five. It reads that width through getResources().getDisplayMetrics().widthPixels. A fixed width in the layout params wins over the span width when GridLayoutManager measures a child. Whatever the decoration writes is therefore what the cell gets.

The cause of the problem is the reference it measures against. The screen width is not the width of the RecyclerView. If the list has left or right padding, five cells of screen width over five no longer fit. With 16 px padding on each side of a 1080 px screen, the content area is 1048 px, but the cells still add up to 1080 px. The last column is pushed past the padding or clipped. The same happens whenever the fragment is shown narrower than the display, in split-screen or in a container with margins. The existing comment already admits the second flaw. Integer division gives 216 px per cell on both a 1080 px and a 1082 px width, and the 2 px left over are never used.

The fix is to compute the width from the parent passed into getItemOffsets. That is the parent's width minus its left and right padding. The remainder of the division is spread across the columns so the row adds up exactly. For the column at span index i, I take available × (i + 1) / 5 − available × i / 5 in integer arithmetic. On 1082 px this gives 216, 216, 217, 216 and 217, which sums to 1082. On 1080 px it gives 216 for every column, the same as today. With the 16 px padding example, the five cells together are 1048 px and fit the content area.

The span index comes from GridLayoutManager.LayoutParams.getSpanIndex(). GridLayoutManager probably assigns spans before it measures a child, so the value should be valid when getItemOffsets runs. It can still be -1 while the index is invalid, so I clamp it to the range 0 to 4. I also keep an instanceof check and treat any other params as column 0. That way an odd value can never yield a negative or oversized width.

One case needs care: the first pass, before the RecyclerView has a width. parent.getWidth() is then 0, and dividing that would collapse every cell. In that case I fall back to the display width, which is what the code does today. I read it through parent.getResources() so the decoration depends only on the view it decorates. The fallback is only a starting guess, so the widths must be recomputed once the real width is known. RecyclerView caches decoration insets, so a later layout probably does not call getItemOffsets again by itself. I add an OnLayoutChangeListener on the list. When its width differs from the previous width, it posts invalidateItemDecorations. Posting matters because invalidateItemDecorations refuses to run while a layout is being computed. A posted runnable runs on the main thread after the pass finishes. The same listener also handles a resize later in the fragment's life, such as changing the split-screen ratio.

A simpler option the code hints at is to drop the decoration and let GridLayoutManager size the cells from the span width. That depends on the item layout using match_parent for its width, which I cannot confirm here. The adapter is shared with another screen, so changing its item layout affects more than this grid. Keeping the decoration and correcting the reference width fixes this grid without touching the adapter.

A smaller point: the decoration calls setLayoutParams every time getItemOffsets runs, even when the width is already correct. That requests another layout from inside a layout pass. Once the width depends on the parent, I only assign the params and call setLayoutParams when the value actually changes. Repeated passes then settle instead of re-requesting layout.

The number five appears in the setLayoutManager call and, as a literal, in the decoration's divisor. The two must agree, so I move it into a private SPAN_COUNT constant that both use. The new column-width helper uses it too. The comment about five columns matching the decoration then reads as the constant. The integer-division comment is no longer true and gives way to one describing the distribution. The header comment gains a sentence saying cells follow the list's usable width.

Nothing callers see changes. newInstance, the incomeCategory argument and the query through CategoryDao stay the same. The adapter is still built with select mode on. BookkeepingActivity keeps creating pages with newInstance(position == 1). A test should pin the column widths, for example 216, 216, 217, 216 and 217 for 1082 px, and that five cells in a padded list sum to the content width. It should also check that cells are resized after the RecyclerView width changes.

@@ -2,7 +2,9 @@
  * One grid page of categories for the bookkeeping pager. newInstance stores the income flag in the
  * arguments and onCreate reads it back, so the flag survives recreation. initView, which
  * BaseFragment calls after onCreate, queries CategoryDao with that flag and shows the result in a
- * five-column CategoryAdapter in select mode. initData and onVisibleChanged do nothing, so all
+ * five-column CategoryAdapter in select mode. Cell widths split the list's usable width (without
+ * its padding) exactly across the five columns and are recomputed whenever that width changes.
+ * initData and onVisibleChanged do nothing, so all
  * loading happens when the view is created.
  */
 package com.dream.bookkeeping.ui.main;
@@ -26,6 +28,8 @@
 
     private boolean incomeCategory;
 
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
 
     public static CategoryFragment newInstance(boolean incomeCategory) {
@@ -41,21 +45,45 @@
         // The layout's root must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) rootView;
         recyclerView.setItemAnimator(null);
-        // Five columns, matching the one-fifth item width set in the decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
+        // SPAN_COUNT columns, matching the item widths set in the decoration below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // 每项宽度为屏幕宽度的五分之一
-                int width = getResources().getDisplayMetrics().widthPixels / 5;
-                // Integer division: a 1080 px screen gives 216 px per item, and 1082 px also gives
-                // 216, leaving 2 px unused.
+                // 每项宽度为列表可用宽度的五分之一，余数分给各列，使一行正好铺满
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (available <= 0) {
+                    // Not measured yet: start from the screen width, the layout listener below
+                    // recomputes once the real width is known.
+                    available = parent.getResources().getDisplayMetrics().widthPixels;
+                }
                 RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) view.getLayoutParams());
-                params.width = width;
-                view.setLayoutParams(params);
+                int spanIndex = params instanceof GridLayoutManager.LayoutParams
+                        ? ((GridLayoutManager.LayoutParams) params).getSpanIndex() : 0;
+                int width = getColumnWidth(available, spanIndex);
+                if (params.width != width) {
+                    params.width = width;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    final RecyclerView changed = (RecyclerView) v;
+                    // Decoration insets are cached, so ask for them again after this layout pass.
+                    changed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changed.invalidateItemDecorations();
+                        }
+                    });
+                }
             }
         });
 
@@ -77,6 +105,15 @@
         }
     }
 
+    /**
+     * Width of one column when availableWidth is split into SPAN_COUNT columns, with the remainder
+     * spread so that all columns together are exactly availableWidth.
+     */
+    private static int getColumnWidth(int availableWidth, int spanIndex) {
+        int column = Math.max(0, Math.min(spanIndex, SPAN_COUNT - 1));
+        return availableWidth * (column + 1) / SPAN_COUNT - availableWidth * column / SPAN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
